The tab bar and its linked pager can end up on different pages. Rebuilding the tabs while a pager is linked always goes back to the first tab, whatever page is open. Linking a second pager leaves the first one still moving the selection. Tapping a tab the pager has no page for highlights that tab over another page, and selecting a tab from code leaves the pager behind. The two should agree in all these cases: selecting a tab from code should switch the page, and a tab without a page should not become selected while a pager is linked.

The bar has two pieces of state that are meant to describe the same thing: its own selectedIndex and the current item of the linked ViewPager. Today they are brought together in setContainer, in onTabClicked and through the page change listener, while generate and setSelectTab act on the bar alone. Each gap is small, but the result is always the same: a highlighted tab above content that belongs to another one.

The rebuild is the plainest case. generate resets selectedIndex to -1 and then calls setSelectTab(0) without looking at container. With four tabs and a linked pager on page 2, a rebuild highlights tab 0 while page 2 stays open. The bar should ask the pager first, so the same input gives getCurrentItem() as 2, 2 is below the child count of 4, and tab 2 is selected. The same holds if the pager is linked before the first generate, when there are no children yet and the selection made in setContainer has nothing to act on.

A rebuild can also produce fewer tabs than the pager has pages. If the pager is on page 4 and only three tabs are built, there is no matching tab, so I fall back to the first one, which is what is shown today. I do not move the pager in that situation: rebuilding the bar is not a request to navigate, and pages beyond the tabs may be deliberate.

Relinking is the second gap. setContainer creates a new TabBarPageChangeListener, hands it to the pager and forgets it. After a second call with another pager, the first pager still holds a listener pointing at this bar, so paging something that is no longer linked changes the highlighted tab. The bar has to keep a reference to its listener so that it can take it off the old pager. One listener instance is enough for the life of the bar, since it is built from the bar alone, and linking the same pager twice then leaves a single registration instead of two.

The tap is the third. onTabClicked passes the index straight to setCurrentItem and then selects that index regardless. ViewPager clamps an index past the end to its last page. With four tabs, three pages and the pager on page 0, a tap on tab 3 sends the pager to page 2, the page listener selects tab 2, and then the final setSelectTab(3) highlights tab 3. The bar says 3, the pager says 2, and the user has been taken to a page nobody asked for.

For that tap I considered letting the bar follow the clamped page, but opening page 2 in answer to a tap on tab 3 is still wrong. Leaving both where they are is the honest outcome: 3 is not below the page count of 3, so nothing moves and tab 0 stays selected over page 0. The listener's onInterruptSelect is still asked first, so a tab that is really an action button keeps its hook. What does change is that an unblocked tap on such a tab is no longer reported as a selection.

A linked pager with no adapter counts as having no pages. setCurrentItem does nothing on it, so highlighting a tapped tab there only stores up a mismatch for the moment the adapter arrives. Refusing the selection keeps the bar on the tab that matches the pager's current item.

The last gap is setSelectTab itself. It is public, yet it only repaints the bar, so a caller selecting tab 2 over page 0 gets exactly the mismatch described above. Rather than patch the tap alone, I make setSelectTab the one place where a selection reaches the pager, and onTabClicked simply calls it once the listener has not blocked. The pager switches without animation, as it does for taps now. The painting moves to a private showTab that touches only the bar.

That split matters because generate and setContainer must not navigate. Both take the pager's page as given and only need the bar to display it, so they go through showTab. It also covers relinking to a pager without an adapter: setSelectTab would refuse there, while showTab can still display the tab for its current item.

The loop between bar and pager needs care. TabBarPageChangeListener calls setSelectTab with the position, probably from onPageSelected, and by then ViewPager already reports that position as its current item. Comparing getCurrentItem() with the index therefore stops the second pass from calling back into the pager; it just shows the tab. When the outer call then reaches showTab with the same index, the tab is already selected, and since the listener is told only when the selection changed, it should hear of it once.

BottomBarView calls generate and setContainer on the bar, probably in that order. With no pager linked, generate still starts on tab 0, and linking then moves to the pager's page, so that flow gets what it gets today. A bar with no pager at all also behaves as before, because without a container every tab counts as selectable. Someone who rebuilds with a pager linked will notice that the listener now hears the open page's index rather than 0.

Tests should pin the four cases with a real pager and a counting adapter: rebuilding on page 2 of 4 keeps tab 2; after relinking, paging the old pager leaves getSelectPosition() alone; tapping tab 3 over three pages changes neither side; and setSelectTab(2) from page 0 leaves both on 2 with one notification. I would add the rebuild with fewer tabs than the open page, checking that tab 0 is selected and the pager has not moved, and a bar without a pager where every tab can still be selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 /**
  * A bottom tab bar: one tab per title, each an icon over its title, in the selected or normal icon
  * and colour. A tap asks the listener's onInterruptSelect first; if it does not block, the linked
- * pager switches to that page. Paging the pager moves the selection too.
+ * pager switches to that page. Paging the pager moves the selection too. While a pager is linked,
+ * a tap on a tab it has no page for leaves both the selection and the page as they are.
  */
 public class JPTabBar extends LinearLayout {
 
@@ -26,6 +28,7 @@
     private int selectedColor = Color.parseColor("#FF3478F6");
     private OnTabSelectListener tabListener;
     private ViewPager container;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedIndex = -1;
 
     public JPTabBar(Context context) {
@@ -66,7 +69,10 @@
         this.tabListener = tabListener;
     }
 
-    /** Builds the tabs from the titles and icons set before; the first tab starts selected. */
+    /**
+     * Builds the tabs from the titles and icons set before. The tab of the linked pager's current
+     * page starts selected, or the first tab when there is no pager or its page has no tab.
+     */
     public void generate() {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -82,14 +88,31 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectedIndex = -1;
-        setSelectTab(0);
+        showTab(getStartTab());
     }
 
-    /** Links the pager: tab taps switch its page and its page changes select the tab. */
+    private int getStartTab() {
+        if (container == null) {
+            return 0;
+        }
+        int page = container.getCurrentItem();
+        return page < getChildCount() ? page : 0;
+    }
+
+    /**
+     * Links the pager: tab taps switch its page and its page changes select the tab. A pager linked
+     * before no longer moves the selection.
+     */
     public void setContainer(ViewPager viewPager) {
+        if (pageChangeListener == null) {
+            pageChangeListener = new TabBarPageChangeListener(this);
+        }
+        if (container != null) {
+            container.removeOnPageChangeListener(pageChangeListener);
+        }
         container = viewPager;
-        viewPager.addOnPageChangeListener(new TabBarPageChangeListener(this));
-        setSelectTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showTab(viewPager.getCurrentItem());
     }
 
     public int getSelectPosition() {
@@ -100,14 +123,38 @@
         if (tabListener != null && tabListener.onInterruptSelect(index)) {
             return;
         }
-        if (container != null) {
-            container.setCurrentItem(index, false);
-        }
         setSelectTab(index);
     }
 
-    /** Shows the tab as selected and tells the listener when the selection changed. */
+    /**
+     * Selects the tab, switches the linked pager to its page and tells the listener when the
+     * selection changed. Does nothing for a tab the linked pager has no page for.
+     */
     public void setSelectTab(int index) {
+        if (index < 0 || index >= getChildCount() || !hasPage(index)) {
+            return;
+        }
+        // The pager's page change calls this again, when the pager is already on the page.
+        if (container != null && container.getCurrentItem() != index) {
+            container.setCurrentItem(index, false);
+        }
+        showTab(index);
+    }
+
+    /** Without a linked pager every tab counts as having its page. */
+    private boolean hasPage(int index) {
+        if (container == null) {
+            return true;
+        }
+        PagerAdapter adapter = container.getAdapter();
+        return adapter != null && index < adapter.getCount();
+    }
+
+    /**
+     * Shows the tab as selected and tells the listener when the selection changed. The linked pager
+     * stays on its page.
+     */
+    private void showTab(int index) {
         if (index < 0 || index >= getChildCount()) {
             return;
         }
